Loading a widget's QR code rows (kinds 3 and 4) spends most of its time on setup rather than on reading data. Every call looks up ten column positions by name, and most calls return only one row. These lookups run each time a QR code widget is configured or refreshed. The qr_code read should avoid this per-call overhead and return exactly the same entities as today.

For kinds 3 and 4, load prepares "select * from qr_code where widget_id = ?" and binds the widget id. It then calls CursorUtil.getColumnIndexOrThrow ten times, once each for id, widget_id, qr_type, content, name, theme_id, theme_extra, dest_name, logo_name and action_config. Each call probably walks the statement's column names until it finds a match. That is up to ten string comparisons per lookup, so 55 per query for a ten-column table. The row loop afterwards is cheap. A widget normally owns a single QR code row, and the configure screen queries it with kind 3 for one widget id, so this name resolution is most of the cost of the call. Because the projection is "*", the statement also carries any column the table gains later, even though the loop never reads it.

The positions do not need to be discovered at all. If the query names its columns explicitly, in the same order the loop reads them, each index is a constant: id is 0, widget_id is 1, and so on through action_config at 9. I plan to keep the local variables idIndex through actionConfigIndex and assign them literal positions. The QrCodeEntity constructor call inside the loop then stays exactly as it is, which keeps the change small and leaves no room for misreading a column. Caching the looked-up indices between calls would be another option, but the statement is prepared fresh each time, so a cached index could silently drift from the column order. A fixed projection makes the order part of the query itself.

Kinds 3 and 4 hold identical copies of this block. Both must get the same projection, or the two kinds would stop running the same query, which the comment above case 3 promises. The case 4 comment saying it uses the same statement, bindings and mapping as kind 3 stays true. The avatar, emoji, page_num and sticky_notes branches are untouched. One edge case changes: if the qr_code table lacked one of these columns, the error would now come from prepare instead of getColumnIndexOrThrow. The schema is probably managed by Room migrations, so that should not happen in practice.

A test should insert a qr_code row with widget_id 7, qr_type 2, content "https text", name NULL, theme_id 3, theme_extra 1, dest_name "d.png", logo_name NULL and action_config NULL. It should then check that kinds 3 and 4 both return one QrCodeEntity with exactly those values, with nulls in the same fields. It should also check that widget id 8 gives an empty list.

For that row with widget id 7, the present lines run ten name lookups and then build QrCodeEntity(id, 7, 2, "https text", null, 3, 1, "d.png", null, null). The new lines run no lookups, read the ten columns at positions 0 to 9, and build the same entity. A widget id with no rows gives an empty ArrayList either way.

@@ -195,19 +195,21 @@
             // Kinds 3 and 4 run the same qr_code query and build QrCodeEntity the same way, so for
             // the same widget id either value returns an equal list.
             case 3: {
-                SqlCursor statement = ((Database3) db).prepare("select * from qr_code where widget_id = ?");
-                try {
-                    statement.bindLong(1, (long) widgetId);
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(statement, "id");
-                    int widgetIdIndex = CursorUtil.getColumnIndexOrThrow(statement, "widget_id");
-                    int qrTypeIndex = CursorUtil.getColumnIndexOrThrow(statement, "qr_type");
-                    int contentIndex = CursorUtil.getColumnIndexOrThrow(statement, "content");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(statement, "name");
-                    int themeIdIndex = CursorUtil.getColumnIndexOrThrow(statement, "theme_id");
-                    int themeExtraIndex = CursorUtil.getColumnIndexOrThrow(statement, "theme_extra");
-                    int destNameIndex = CursorUtil.getColumnIndexOrThrow(statement, "dest_name");
-                    int logoNameIndex = CursorUtil.getColumnIndexOrThrow(statement, "logo_name");
-                    int actionConfigIndex = CursorUtil.getColumnIndexOrThrow(statement, "action_config");
+                // Columns are listed in the order the loop reads them, so their positions are
+                // fixed and need no lookup by name on every call.
+                SqlCursor statement = ((Database3) db).prepare("select id, widget_id, qr_type, content, name, theme_id, theme_extra, dest_name, logo_name, action_config from qr_code where widget_id = ?");
+                try {
+                    statement.bindLong(1, (long) widgetId);
+                    int idIndex = 0;
+                    int widgetIdIndex = 1;
+                    int qrTypeIndex = 2;
+                    int contentIndex = 3;
+                    int nameIndex = 4;
+                    int themeIdIndex = 5;
+                    int themeExtraIndex = 6;
+                    int destNameIndex = 7;
+                    int logoNameIndex = 8;
+                    int actionConfigIndex = 9;
                     ArrayList arrayList4 = new ArrayList();
                     while (statement.step()) {
                         // qr_type is narrowed to int. content, name, dest_name, logo_name and
@@ -223,19 +225,19 @@
             }
             case 4: {
                 // Same statement, bindings and mapping as kind 3; only the local names differ.
-                SqlCursor statement = ((Database3) db).prepare("select * from qr_code where widget_id = ?");
-                try {
-                    statement.bindLong(1, (long) widgetId);
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(statement, "id");
-                    int widgetIdIndex = CursorUtil.getColumnIndexOrThrow(statement, "widget_id");
-                    int qrTypeIndex = CursorUtil.getColumnIndexOrThrow(statement, "qr_type");
-                    int contentIndex = CursorUtil.getColumnIndexOrThrow(statement, "content");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(statement, "name");
-                    int themeIdIndex = CursorUtil.getColumnIndexOrThrow(statement, "theme_id");
-                    int themeExtraIndex = CursorUtil.getColumnIndexOrThrow(statement, "theme_extra");
-                    int destNameIndex = CursorUtil.getColumnIndexOrThrow(statement, "dest_name");
-                    int logoNameIndex = CursorUtil.getColumnIndexOrThrow(statement, "logo_name");
-                    int actionConfigIndex = CursorUtil.getColumnIndexOrThrow(statement, "action_config");
+                SqlCursor statement = ((Database3) db).prepare("select id, widget_id, qr_type, content, name, theme_id, theme_extra, dest_name, logo_name, action_config from qr_code where widget_id = ?");
+                try {
+                    statement.bindLong(1, (long) widgetId);
+                    int idIndex = 0;
+                    int widgetIdIndex = 1;
+                    int qrTypeIndex = 2;
+                    int contentIndex = 3;
+                    int nameIndex = 4;
+                    int themeIdIndex = 5;
+                    int themeExtraIndex = 6;
+                    int destNameIndex = 7;
+                    int logoNameIndex = 8;
+                    int actionConfigIndex = 9;
                     ArrayList arrayList5 = new ArrayList();
                     while (statement.step()) {
                         QrCodeEntity qrCodeEntity2 = new QrCodeEntity(statement.getLong(idIndex), (int) statement.getLong(widgetIdIndex), (int) statement.getLong(qrTypeIndex), statement.isNull(contentIndex) ? null : statement.getText(contentIndex), statement.isNull(nameIndex) ? null : statement.getText(nameIndex), (int) statement.getLong(themeIdIndex), (int) statement.getLong(themeExtraIndex), statement.isNull(destNameIndex) ? null : statement.getText(destNameIndex), statement.isNull(logoNameIndex) ? null : statement.getText(logoNameIndex), statement.isNull(actionConfigIndex) ? null : statement.getText(actionConfigIndex));
